Adding a direction to a recipe can crash instead of reporting a failure. When something goes wrong while the document for the new direction is prepared, `insertDirection` only copes if the exception's message happens to be the name of an `EnumReturnValue`. Any other message, or none at all, makes `insertDirection` itself throw. It should answer such a failure with `EnumReturnValue.ERROR`, so that callers can rely on the return value. A failed id check or an id that is already taken must be reported as today, and restoring a backup must still skip silently when preparation fails.

`insertDirection` promises an `EnumReturnValue`, and its caller hands that value straight on. The step that prepares the document breaks this promise. `prepareDocument` reports its failures by throwing a plain `Exception` whose message is the name of an enum constant, and `insertDirection` turns the message back into a constant with `EnumReturnValue.valueOf(e.message!!)`. An enum value therefore travels as text through an exception, and the receiving side trusts that text completely.

That trust is justified only for the exceptions that `prepareDocument` creates itself, which are `Exception("ERROR")` and `Exception(eReturnValue.name)`. The `catch` clause, however, takes every `Exception`, including one that comes out of `buildDocumentName`, `checkDocumentAvailable` or `getDocument`. These three calls probably reach the local database code, so an exception of their own is quite possible. Such an exception carries a message written for a developer, not the name of a constant.

Suppose `getDocument` throws an `IllegalStateException` with the message "Database is closed". Today the `catch` clause calls `EnumReturnValue.valueOf("Database is closed")`, no constant has that name, and an `IllegalArgumentException` leaves `insertDirection`. The original problem is hidden as well, because the new exception only complains about an unknown enum name. With the new code, `prepareDocument` catches the `IllegalStateException` and answers with a failure whose reason is `EnumReturnValue.ERROR`, and `insertDirection` returns exactly that value.

The second input is an exception without a message, for example a bare `RuntimeException()`. Here `e.message` is null, so `e.message!!` throws a `NullPointerException` before `valueOf` is even called. In the new code nobody reads the message, so this case ends in `EnumReturnValue.ERROR` just like the first one.

There is also a quieter variant of the same fault. If a foreign exception happened to have the message "EXISTS_ALREADY", the present code would report that the direction exists, although no check has said so. That is unlikely, but it shows that the message is the wrong carrier for the result. Once the enum value travels as an enum value, a foreign exception can no longer be mistaken for a result of the check.

The smallest repair would be a second `try` around `valueOf`, with `ERROR` as the fallback. It would stop the crash, but it would keep the round trip from constant to text and back, and the coincidental match would remain. I prefer to remove the round trip, because it is the cause and the crash is only its most visible effect.

Another option is a dedicated exception class with an `EnumReturnValue` property. It would be type-safe, but `insertDirection` would then need two `catch` clauses, one for the dedicated class and one for everything else, and forgetting the second clause would bring the crash back. A taken id is also an expected answer of the check rather than an exceptional event. So I let `prepareDocument` return its outcome as an ordinary value.

That value is a small sealed class, `DocumentPreparation`, with two cases. `Ready` holds the `Document`, and `Failed` holds the `EnumReturnValue` that explains why there is no document. A nullable `Document` would be shorter, but it would lose the difference between `ERROR` and `EXISTS_ALREADY`, which `insertDirection` has to pass on. The sealed class is private to the file, so no other file can come to depend on it.

`prepareDocument` keeps its order of work: it builds the name, checks the id, and only then creates the document. All three calls sit inside one `try`, and its `catch` clause is the single place where a foreign exception becomes `ERROR`. I catch `Exception` and not `Throwable`, which is what both callers do today, so an `Error` such as `OutOfMemoryError` still passes through. The `@kotlin.Throws(Exception::class)` annotation has to go, because it would now announce something that no longer happens.

The failures that already work have to give the same values as before. A null document name becomes `Exception("ERROR")` today and comes back as `EnumReturnValue.ERROR`; the new code puts that constant into `Failed` directly. When the check returns `EXISTS_ALREADY`, the present code sends the name through the exception and gets the same constant back, and the new code passes on `eReturnValue` unchanged. The condition that compares with `ERROR` and `EXISTS_ALREADY` stays as it is, so any other result of the check still leads to a document.

In `insertDirection`, a `when` over the two cases either yields the document or returns the reason. Since it is used as an expression over a sealed class, the compiler insists on both cases, and a third outcome added later could not be overlooked there. The local name `insertDocument` stays, so the code that follows can use the document as before. The `@return` text says only that the value indicates whether everything worked, so I extend it to state what a failed preparation gives.

`restoreBackup` uses the same preparation, so it has to change too, although it does not crash at this point: its `catch` clause ignores the message and returns. With the new result it returns whenever the outcome is not `Ready`. A direction that still exists is therefore skipped silently as before, and so is one whose preparation fails with a foreign exception. After that check the compiler knows that `preparation` is `Ready`, so the save can read `preparation.document` without a cast.

I deliberately limit this to the preparation. An exception thrown while the direction is being saved is a separate question, because that call already takes part in the result in its own way. One drawback is that the foreign exception is now dropped without a trace, where today a crash at least reveals that something is wrong. The present code does not preserve the cause either, since `valueOf` replaces it with its own exception. If the cause turns out to matter for diagnosis, the `catch` clause in `prepareDocument` is the one spot where it can be recorded.

Tests should use a stand-in for `couchHelper` and pin down `insertDirection` first. A preparation call that throws with the message "Database is closed", and one that throws without a message, must both give `EnumReturnValue.ERROR`, and nothing may be saved. A foreign exception with the message "EXISTS_ALREADY" must also give `ERROR`, while a check that really returns `EXISTS_ALREADY` must still give `EXISTS_ALREADY`. For `restoreBackup`, a taken id and a throwing preparation must both end without an exception and without a save. A free id should still lead to a save with the prepared document in both functions, provided that the parent recipe exists in the restore case.

@@ -11,6 +11,18 @@
 import com.couchbase.lite.Document
 
 /**
+ * Outcome of preparing the document for a direction: either the document itself, or the reason why
+ * there is none.
+ */
+private sealed class DocumentPreparation {
+    /** The id is free, the document can be filled and saved. */
+    class Ready(val document: Document) : DocumentPreparation()
+
+    /** Nothing may be saved. The reason is what insertDirection() returns to its caller. */
+    class Failed(val reason: EnumReturnValue) : DocumentPreparation()
+}
+
+/**
  * Handles creation and validation of new directions.
  */
 internal class DirectionCreator(
@@ -19,21 +31,31 @@
     private val context: Context
 ) {
     /**
-     * The thrown message carries an EnumReturnValue name, which insertDirection() turns back into
-     * a value.
+     * Builds the document id, checks that it is still free and creates the document for it.
+     *
+     * An exception from one of these steps is not passed on. It is reported as a failed
+     * preparation with EnumReturnValue.ERROR, whatever its message says.
+     *
+     * @return The document, or the reason why it could not be prepared.
      */
-    @kotlin.Throws(Exception::class)
-    private fun prepareDocument(recipeId: String, directionId: String): Document {
-        // A null document name is reported as "ERROR", which maps to EnumReturnValue.ERROR.
-        val documentName = buildDocumentName(recipeId, directionId) ?: throw Exception("ERROR")
+    private fun prepareDocument(recipeId: String, directionId: String): DocumentPreparation {
+        try {
+            // Without a document name there is nothing to check or to create.
+            val documentName = buildDocumentName(recipeId, directionId)
+                ?: return DocumentPreparation.Failed(EnumReturnValue.ERROR)
 
-        val eReturnValue = checkDocumentAvailable(documentName)
-        // Stops a new direction from overwriting an existing document with the same id.
-        if (eReturnValue == EnumReturnValue.ERROR || eReturnValue == EnumReturnValue.EXISTS_ALREADY) {
-            throw Exception(eReturnValue.name)
+            val eReturnValue = checkDocumentAvailable(documentName)
+            // Stops a new direction from overwriting an existing document with the same id.
+            if (eReturnValue == EnumReturnValue.ERROR || eReturnValue == EnumReturnValue.EXISTS_ALREADY) {
+                return DocumentPreparation.Failed(eReturnValue)
+            }
+
+            return DocumentPreparation.Ready(getDocument(documentName))
+        } catch (e: Exception) {
+            // The message is meant for developers and may be missing, so it must not decide
+            // about the return value.
+            return DocumentPreparation.Failed(EnumReturnValue.ERROR)
         }
-
-        return getDocument(documentName)
     }
 
     private fun getDocument(documentName: String): Document {
@@ -84,7 +106,9 @@
      * builds and saves the document.
      *
      * @param _direction The text of the new direction
-     * @return Indicator if everything worked fine.
+     * @return Indicator if everything worked fine. If the document can not be prepared, this is
+     * EnumReturnValue.EXISTS_ALREADY for an id that is already in use and EnumReturnValue.ERROR
+     * for every other failure, including an exception during the preparation.
      */
     fun insertDirection(_direction: String, recipeId: String?, sortOrder: Int): EnumReturnValue {
         // Recipe ids are expected to be exactly 12 characters; anything else is rejected before
@@ -113,13 +137,9 @@
         }
 
         // Prepare document.
-        val insertDocument: Document
-        try {
-            insertDocument = prepareDocument(recipeId, directionId)
-        } catch (e: Exception) {
-            // Relies on every exception from prepareDocument() having a message that is an
-            // EnumReturnValue name; any other message makes valueOf throw.
-            return EnumReturnValue.valueOf(e.message!!)
+        val insertDocument = when (val preparation = prepareDocument(recipeId, directionId)) {
+            is DocumentPreparation.Ready -> preparation.document
+            is DocumentPreparation.Failed -> return preparation.reason
         }
 
         // Build DsDirection to save to local DB.
@@ -135,10 +155,9 @@
     fun restoreBackup(dsBackupDirection: DsBackupDirection) {
         // Restoring keeps the backup's own id, so a direction that still exists gives
         // EXISTS_ALREADY and is skipped silently.
-        val insertDocument: Document
-        try {
-            insertDocument = prepareDocument(dsBackupDirection.recipeId, dsBackupDirection.id)
-        } catch (e: Exception) {
+        val preparation = prepareDocument(dsBackupDirection.recipeId, dsBackupDirection.id)
+        // A restore reports nothing to its caller, so the reason of a failure is not needed here.
+        if (preparation !is DocumentPreparation.Ready) {
             return
         }
 
@@ -158,7 +177,7 @@
             )
 
             // Save direction to local DB.
-            couchHelper.saveDirection(newDirection, insertDocument, context)
+            couchHelper.saveDirection(newDirection, preparation.document, context)
         }
     }
 }
